After the return screen is recreated, for example by a configuration change or by the system reclaiming it in the background, the confirm button can act on a return form that is not the one displayed. Confirm must always submit the form the user is looking at, including after recreation.

initView always calls SelfReturnFragment.getInstance and TakeReturnFragment.getInstance and puts the results in mFragments, whether or not the activity is coming back from saved state. On recreation the fragment manager restores its own copies of both fragments. TabPagerAdapter probably extends one of the standard fragment pager adapters, and those show a restored fragment in preference to asking for a new one. The pager then displays the restored pair while mFragments holds two fresh ones that never get attached. According to the comment on ordering, onClick casts entries of that list, so confirm reaches a fragment with no view and none of the user's input.

I want mFragments to hold the fragments that are really on screen, so I look in the support fragment manager for an existing instance of each class and only call getInstance when there is none. The alternative is to leave the list alone and look up the live fragment at click time, but then the adapter and the list still disagree and any later use of mFragments falls into the same trap. Matching by class is enough because each page has its own fragment class, and it avoids relying on the tags the pager adapter generates.

On a first launch the manager has neither fragment, so both lookups give null and the list is built from id, recyclingId and count exactly as now. After a rotation with restored fragments S and T, the present lines store new instances S2 and T2, while the new lines store S and T. If only S is restored, the list becomes S plus a new TakeReturnFragment, still in the order onClick needs.

This depends on the base activity running initView after its super.onCreate call, which is probably so but should be checked. A test should recreate the activity and assert that each entry in mFragments is the same instance the fragment manager holds, then press confirm on both tabs.

@@ -68,10 +68,14 @@
         String recyclingId = getIntent().getStringExtra("recyclingId");
         String count = getIntent().getStringExtra("count");
         String[] titles = {"自行归还", "上门取货归还"};
+        // After a recreation the pager shows the fragments restored by the fragment manager, so
+        // those must be the ones onClick submits.
+        Fragment selfReturn = findRestoredFragment(SelfReturnFragment.class);
+        Fragment takeReturn = findRestoredFragment(TakeReturnFragment.class);
         // Order matters: onClick casts index 0 to SelfReturnFragment and index 1 to
         // TakeReturnFragment.
-        mFragments.add(SelfReturnFragment.getInstance(id, recyclingId, count));
-        mFragments.add(TakeReturnFragment.getInstance(id, recyclingId, count));
+        mFragments.add(selfReturn != null ? selfReturn : SelfReturnFragment.getInstance(id, recyclingId, count));
+        mFragments.add(takeReturn != null ? takeReturn : TakeReturnFragment.getInstance(id, recyclingId, count));
         ViewPager viewPager = findViewById(R.id.viewpager);
         TabPagerAdapter adapter = new TabPagerAdapter(mContext.getSupportFragmentManager(), mFragments, titles);
         viewPager.setAdapter(adapter);
@@ -104,6 +108,19 @@
         btConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Returns the fragment of the given class that the fragment manager already holds, or null
+     * when the activity is created for the first time.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : mContext.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_confirm) {
